When a test drives the app, results between screens go nowhere. A screen the app starts for a result can finish with one, but the screen that asked never receives it. Starts that only the system can show, such as a gallery, are supposed to be left to the test, yet once the runner has followed the app they are gone. Tests should be able to see those starts, answer them, press back, and have a finished screen's result reach the screen that asked. Existing tests must keep getting what they get today.

The runner promises to open every activity the app starts, and for plain navigation it does. follow() idles the main looper for three seconds, takes the next started Intent from the application's shadow, passes it to open() and repeats, for at most 20 rounds. What is missing is the way back. An Activity is often started because the caller wants something returned, and nothing in this loop remembers that.

The cause sits in how the loop takes the start. getNextStartedActivity() hands over only the Intent, so the request code that came with it is lost at that moment. Which screen was in front when the Intent was taken is not noted either. By the time the new screen finishes, neither the asker nor the code is on record, so there is nothing to deliver and nobody to deliver it to.

The second gap is in open(). When the package manager resolves nothing, the method returns, and its comment says that such a start is left to the test. Through follow() that is not so: the Intent has already been taken off the queue, and open() drops it. A test that follows the app after tapping a gallery button cannot check the action or the extras of what was asked for.

Take a screen that starts an unresolvable gallery Intent with request code 7. Under the present lines the first round takes the Intent, open() returns at the null ResolveInfo, the next round finds nothing and breaks, and follow() returns the same screen. The Intent and the 7 are both gone. Under the new lines the round keeps the Intent, the asking screen and the 7; systemScreens() lists that Intent, and answer(Activity.RESULT_OK, data) calls onActivityResult on the asker with 7, -1 and data.

Now take one app screen that starts another with request code 3, where the second finishes without setting a result. Today the finished screen is destroyed and the first one comes back to the front, none the wiser. With the new lines comeBack() reads the finished screen's result from its shadow, which is code 0 and a null Intent, and calls onActivityResult with 3, 0 and null. That is how the platform reports a cancelled request, and the app's cancel branch deserves to run too.

The tempting alternative is to deliver results inside follow() itself. I decide against it. Tests already finish the front screen by hand and call follow() to carry on, and some probably hand results to screens on their own. Automatic delivery would make onActivityResult run where it does not run today, perhaps twice. So follow() only keeps records, and delivery happens when a test asks for it through comeBack(), pressBack() or answer().

For the delivery itself, Robolectric's receiveResult on the activity shadow looks like the natural call, but it finds the request code by looking the Intent up again. That is fragile here: as far as I know, building an activity may fill in the component of an implicit Intent, after which the lookup probably fails, and two equal Intents with different codes would be confused. Since the runner can peek at the code before taking the start, I keep it and call onActivityResult through ReflectionHelpers, because the method is protected. Support fragments encode themselves in the request code, so the full code should reach the right fragment through its activity.

The asker is whichever screen is in front just before the start is taken. That holds for the usual case of a tap that opens one thing. It is not exact when one screen starts two things in the same turn, since the first may already be open when the second is taken. The shadow does not say who started what, and guessing further would add machinery for a rare case, so I accept that. A start with code -1, which is what plain startActivity uses, is recorded only if the system alone can show it.

Results can chain. If a picker finishes and the screen that asked for it finishes in turn with its own result, that result belongs one level further down. comeBack() therefore keeps taking the newest finished screen until none is left, then follows the app, and goes round again if a screen finished during that time. answer() ends in comeBack() for the same reason. An asker that is itself finishing gets nothing, as there is no screen left to receive it.

The permission dialog needs separate handling. It is also a start that only the system shows, and it carries a request code, but its answer does not arrive as an activity result. If answer() picked it, the app would get a meaningless onActivityResult. So it appears in systemScreens(), where a test may want to see it, and answer() passes over it by its action to the newest real request beneath.

answer() follows the app first, so a test can tap a button and answer straight away without a separate step. If no live screen waits for a system result it fails with an AssertionError, because answering a question nobody asked is a mistake in the test and should not pass quietly. A start the test takes off the queue itself never reaches the records, so tests doing that are unaffected.

open() has to report what it did, so it returns the opened activity, or null when the system alone would show the screen. start() can ignore that. The order inside open() stays the same: build, add to controllers, add to earlier. The comment about what is left to the test becomes true once follow() keeps the Intent. The class comment gains a sentence on results, as that is now part of the runner's job.

I leave the lifecycle of covered screens alone. open() does not pause the live screen beneath a new one, and a returning asker does not get a fresh onResume. A screen that reloads in onResume would therefore still not be refreshed by coming back. Changing that would alter how every existing test runs, and it is a separate question from results.

Tests should pin down a few things. An answered gallery request must reach the asker with its own code and data and disappear from systemScreens(). A cancelled app screen must give code 0 and a null Intent. A two-level chain must arrive at the bottom, a permission dialog on top must not swallow the answer, and answer() with nothing waiting must fail. It is also worth checking that follow() alone still delivers no result.

@@ -22,6 +22,9 @@
 import org.simple.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,10 +37,34 @@
 /**
  * Runs the app as the system would: the manifest's Application (made by Robolectric), the launcher
  * activity from the manifest, then every activity the app starts, resolved through the package
- * manager. The app is pointed at the stand-in server through its own server-address setting.
+ * manager. A screen started for a result can give it back to the screen that asked for it, and a
+ * test answers in place of the screens that only the system has (a gallery, a camera). The app is
+ * pointed at the stand-in server through its own server-address setting.
  */
 public final class AppRunner {
+    /** The action of the system's permission dialog, whose answer is not an activity result. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Something the app started, with the screen that was in front when it did. */
+    private static final class Started {
+        final Intent intent;
+        final Activity asker;
+        /** Negative when no result is wanted. */
+        final int requestCode;
+        /** The screen that was opened; null for what only the system shows. */
+        final Activity opened;
+
+        Started(Intent intent, Activity asker, int requestCode, Activity opened) {
+            this.intent = intent;
+            this.asker = asker;
+            this.requestCode = requestCode;
+            this.opened = opened;
+        }
+    }
+
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens that still owe a result, and what only the system shows, oldest first. */
+    private final List<Started> started = new ArrayList<>();
     /** Screens of earlier tests, whose app is gone: taken off the (static) event bus when a test opens its first screen. */
     private static final List<Activity> earlier = new ArrayList<>();
     private static Application lastApp;
@@ -85,9 +112,13 @@
     public Activity follow() {
         for (int round = 0; round < 20; round++) {
             idle(Duration.ofSeconds(3));
+            // The request code goes with the Intent when it is taken, so it is read before.
+            Activity asker = front();
+            int requestCode = nextRequestCode(asker);
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null) break;
-            open(next);
+            Activity opened = open(next);
+            if (opened == null || requestCode >= 0) started.add(new Started(next, asker, requestCode, opened));
         }
         destroyFinished();
         return front();
@@ -106,6 +137,80 @@
             if (!a.isFinishing() && !a.isDestroyed()) return a;
         }
         return null;
+    }
+
+    /**
+     * The Intents of what only the system shows (the permission dialog, a gallery, the dialler)
+     * that the app was seen to start while it was followed, oldest first, without those answered.
+     */
+    public List<Intent> systemScreens() {
+        List<Intent> intents = new ArrayList<>();
+        for (Started s : started) if (s.opened == null) intents.add(s.intent);
+        return intents;
+    }
+
+    /**
+     * Follows the app, then answers the newest system screen it waits for (a gallery, a camera) as
+     * that screen would, and returns the activity in front afterwards. The permission dialog is
+     * passed over: its answer is not an activity result.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        follow();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started s = started.get(i);
+            if (s.opened != null || s.requestCode < 0 || s.asker.isFinishing()) continue;
+            if (REQUEST_PERMISSIONS.equals(s.intent.getAction())) continue;
+            started.remove(i);
+            deliver(s, resultCode, data);
+            return comeBack();
+        }
+        throw new AssertionError("the app waits for no result of a system screen");
+    }
+
+    /** Presses the back button on the activity in front, and comes back to the one behind it. */
+    public Activity pressBack() {
+        front().onBackPressed();
+        idle(Duration.ofMillis(100));
+        return comeBack();
+    }
+
+    /**
+     * Gives the results of the screens that finished to the screens that asked for them, which may
+     * finish in turn, and follows the app; returns the activity in front.
+     */
+    public Activity comeBack() {
+        Activity front;
+        do {
+            for (Started s = newestFinished(); s != null; s = newestFinished()) {
+                started.remove(s);
+                // A screen that is closing itself gets no result any more.
+                if (s.asker.isFinishing()) continue;
+                deliver(s, shadowOf(s.opened).getResultCode(), shadowOf(s.opened).getResultIntent());
+            }
+            front = follow();
+        } while (newestFinished() != null);
+        return front;
+    }
+
+    private Started newestFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started s = started.get(i);
+            if (s.opened != null && s.opened.isFinishing()) return s;
+        }
+        return null;
+    }
+
+    private static void deliver(Started s, int resultCode, Intent data) {
+        // The method is protected; the system calls it with the code of the request.
+        ReflectionHelpers.callInstanceMethod(s.asker, "onActivityResult", ClassParameter.from(int.class, s.requestCode),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** The request code of the Intent that is next to be taken; negative when no result is wanted. */
+    private static int nextRequestCode(Activity asker) {
+        ShadowActivity.IntentForResult next = asker == null ? null : shadowOf(asker).peekNextStartedActivityForResult();
+        return next == null ? -1 : next.requestCode;
     }
 
     /** Clicks as a user does: ButterKnife's click listeners take one click per main-loop turn. */
@@ -160,8 +265,9 @@
         if (fm != null) for (Fragment f : fm.getFragments()) forget(f);
     }
 
+    /** Opens the screen an Intent leads to and returns it; null for what only the system shows. */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private Activity open(Intent intent) {
         if (lastApp != app()) {
             for (Activity a : earlier) forget(a);
             earlier.clear();
@@ -179,7 +285,7 @@
         } else {
             ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
             // What only the system shows (the permission dialog, a chooser) is left to the test.
-            if (info == null) return;
+            if (info == null) return null;
             name = info.activityInfo.name;
         }
         for (ActivityController<? extends Activity> c : controllers) {
@@ -188,8 +294,10 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            controllers.add(Robolectric.buildActivity(type, intent).setup());
-            earlier.add(controllers.get(controllers.size() - 1).get());
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(opened);
+            earlier.add(opened.get());
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
